The print progress dialog only says "Printing n of m" with a percentage and a bar. On long jobs, such as large PDFs or slow network printers, the user cannot tell how long the job has run or how long it will still take. That makes it hard to decide whether to wait or cancel.

The dialog should also show the elapsed time. Once enough progress has been reported, it should show an estimate of the time left, and near the end a short "finishing" note. The dialog should be sized so that these texts are not clipped.

Today the dialog builds a white upper composite holding one label and a smooth progress bar, with a Cancel button below them. Every progress report ends up in setProgress(page, numPages) on the UI thread. It computes pct as 100.0 * page / numPages truncated to an int, writes "Printing " + page + " of " + numPages + ": " + pct + "%" into the label, and moves the bar. Those two numbers are everything the user sees. The dialog records no time anywhere, so it cannot say how long the job has been running or how much is left.

The label is also sized with a trick. It starts as a string of 51 spaces, the first one plus one per pass of the loop from i = 1 to 50. When the shell is packed, the label is as wide as those spaces in its font. That happens to be roomy enough for "Printing 3 of 8: 37%", but anything longer risks being cut off, because the shell is packed once in open() and never resized. If I add more text, that trick stops being good enough.

I want a second line under the bar. Before any report arrives it reads "Estimating time remaining...". After that it reads "Elapsed m:ss, about m:ss remaining", and once the last page has been reported it reads "Elapsed m:ss, finishing". I prefer a separate label to packing the time into the existing message. The existing "Printing n of m: p%" text then stays character for character what it is today, and the percentage line keeps its meaning. The time line is a different kind of information that changes on its own schedule.

To size both labels, I give each a GridData with widthHint 355, the same hint the bar already uses. The upper composite was already at least that wide because of the bar, so the dialog keeps its width. The labels just stop depending on how wide a run of spaces happens to be in the current font. I keep a single space as the first label's initial text. An empty label may pack to a smaller height on some platforms, and the shell is never re-packed, so the later "Printing" text could be clipped vertically. The comment that explained the 51 spaces no longer holds, so it gets replaced by one that explains the width hint.

Next, the estimate itself. The worker probably reports a page either just before or just after rendering it, and I should not depend on which. So I do not compute the rate from the time since the dialog opened divided by page. I remember the page number and the System.nanoTime() of the first report that arrives. For each later report, the rate is the time since that first report divided by the number of pages between the two reports, and the remaining time is that rate times numPages minus page. Either way the worker reports, the first and the current report are measured at the same point in each page's cycle, so the per-page figure is consistent. The one-off start-up cost, such as opening the document and the printer job before the first report, does not distort the rate.

Elapsed time is measured from a timestamp taken just before printWorker.start() in open(), on the UI thread. Every read happens in setProgress, which must run on the UI thread too, so the fields need no synchronisation. I also reset the first-report marker to -1 at the same spot, so the state is clean every time the worker is started.

The edge cases follow from the arithmetic. If no later page has arrived yet, pagesDone is zero and I must not divide. The same happens if page goes backwards for some reason. In both cases the text stays at "estimating time remaining...". If numPages is zero or less, the remaining count means nothing, so that case also shows "estimating". This is the same input for which the existing comment says pct becomes Integer.MAX_VALUE or 0; I leave the pct computation and that comment alone. Once page is at least numPages there is nothing left to multiply, so the text becomes "finishing" instead of "about 0:00 remaining", which would look like a stall if the last page takes a while. Durations are clamped at zero before formatting, so a negative difference can never print as "-1:-5".

Formatting is a small static helper that turns nanoseconds into whole seconds and prints m:ss with String.format("%d:%02d", ...). From one hour on it prints h:mm:ss, so a very long job does not show "75:03". Everything it uses is in the standard library, so no new import is needed.

Here is one example. Say the first report is page 1, arriving two seconds after start, and a later report is page 3 of 8 at ten seconds. Today the dialog shows "Printing 3 of 8: 37%" and nothing else. After the change the first line is identical. The second line has pagesDone = 2 and about eight seconds between the two reports, so four seconds per page, times five pages left: "Elapsed 0:10, about 0:20 remaining". At the first report, page 1 at two seconds, the second line reads "Elapsed 0:02, estimating time remaining...". If page 8 of 8 arrives at 30 seconds, it reads "Elapsed 0:30, finishing".

The new label has to follow the same lifetime rules as the others. The Dispose listener on the shell already clears isVisible, tells the worker to stop and disposes label and bar. It now disposes the time label as well. The worker checks isVisible before it calls setProgress, so queued updates that arrive after Cancel still skip every widget, the new one included. The comment in open() about the worker starting only after the shell is open now names the labels in the plural, since the worker's first asyncExec update relies on all of them being in place.

For callers nothing changes. The constructor, setPrintWorker, open, isVisible, setProgress(int, int) and close keep their signatures and behaviour. The viewer still creates the dialog, sets the worker and calls open(). The worker still calls setProgress with the current page and total and calls close() at the end. The only visible difference is the extra line of text in the dialog.

I considered a cheaper route: appending the remaining time to the existing message and letting the 51 spaces take care of sizing. But that changes the percentage text, and on a long job it could easily exceed the packed width. I also considered a moving average over the last few pages. It reacts better to uneven page complexity but needs a buffer of timestamps. A simple average since the first report is stable, cheap, and good enough for a progress dialog.

A test worth writing would drive formatDuration directly: zero gives "0:00", 65 seconds gives "1:05", 3725 seconds gives "1:02:05", and negative input gives "0:00". For the estimate text, a test would pin down the sequence of first report, later report, and final report. It should check that "estimating", "about ... remaining" and "finishing" appear in that order, and that a zero numPages never leads to a division.

@@ -35,6 +35,11 @@
 	private ProgressBar bar;
 	private PdfPrintWorker printWorker;
 	private boolean isVisible = false;
+	private Label timeLabel;
+	// Set when the worker starts, and at the first progress report, for the time estimate.
+	private long startNanos;
+	private long firstReportNanos;
+	private int firstReportPage = -1;
 
 	/**
 	 * Creates a new SWTPrintProgressBar and its shell.
@@ -64,6 +69,7 @@
 				if (printWorker != null)
 					printWorker.workDone();
 				label.dispose();
+				timeLabel.dispose();
 				bar.dispose();				
 			}
 		});
@@ -108,14 +114,17 @@
 
 		this.label = new Label(upper, SWT.NONE);
 		label.setBackground(COLOR_WHITE);
-		
-		// The label starts as 51 spaces, the first plus one per pass for i = 1..50. pack() then
-		// sizes the label wide enough for later "Printing n of m" texts.
-		String spaces = " ";
-		for (int i=spaces.length();i<=50;i++) { 
-			spaces = spaces + " ";
-		}
-		label.setText(spaces);
+
+		// The label is given the bar's width, so that later "Printing n of m" texts fit without
+		// the dialog being resized. A single space keeps it one line high when the shell is packed.
+		GridData gdLabel = new GridData();
+		gdLabel.grabExcessHorizontalSpace = false;
+		gdLabel.grabExcessVerticalSpace = false;
+		gdLabel.widthHint = 355;
+		gdLabel.horizontalAlignment = GridData.BEGINNING;
+		gdLabel.verticalAlignment = SWT.CENTER;
+		label.setLayoutData(gdLabel);
+		label.setText(" ");
 
 		bar = new ProgressBar(upper, SWT.SMOOTH);
 
@@ -127,6 +136,18 @@
 		gdBar.verticalAlignment = SWT.CENTER;
 		bar.setLayoutData(gdBar);
 		bar.setSelection(0);
+
+		// Elapsed and estimated remaining time, below the bar and as wide as it.
+		timeLabel = new Label(upper, SWT.NONE);
+		timeLabel.setBackground(COLOR_WHITE);
+		GridData gdTime = new GridData();
+		gdTime.grabExcessHorizontalSpace = false;
+		gdTime.grabExcessVerticalSpace = false;
+		gdTime.widthHint = 355;
+		gdTime.horizontalAlignment = GridData.BEGINNING;
+		gdTime.verticalAlignment = SWT.CENTER;
+		timeLabel.setLayoutData(gdTime);
+		timeLabel.setText("Estimating time remaining...");
 
 		Composite lower = new Composite(shell, SWT.NONE);
 		GridLayout glLower = new GridLayout(1, false);
@@ -182,11 +203,13 @@
 				shellBounds.y
 				+ (shellBounds.height - dialogSize.y) / 2);
 		// The worker is started only after the shell is open, so its first asyncExec update finds
-		// the label and bar in place. setPrintWorker must be called before open(), or the start
+		// the labels and bar in place. setPrintWorker must be called before open(), or the start
 		// call throws NullPointerException.
 		shell.open();
 
-//		Start the worker thread
+//		Start the worker thread; the elapsed time is measured from here
+		startNanos = System.nanoTime();
+		firstReportPage = -1;
 		printWorker.start();
 
 //		Run the window's event loop
@@ -227,6 +250,49 @@
 		+ "%";
 		label.setText(message);
 		bar.setSelection(pct);
+		timeLabel.setText(timeText(page, numPages));
+	}
+
+	/**
+	 * Builds the text of the time label: the time since the worker started and, once two
+	 * different pages have been reported, an estimate of the time left. The estimate uses the
+	 * average time per page between the first report and this one, so it does not matter whether
+	 * the worker reports a page before or after printing it.
+	 * @param page
+	 * @param numPages
+	 * @return the text for the time label
+	 */
+	private String timeText(int page, int numPages) {
+		long now = System.nanoTime();
+		String elapsed = "Elapsed " + formatDuration(now - startNanos);
+		if (firstReportPage < 0) {
+			firstReportPage = page;
+			firstReportNanos = now;
+		}
+		int pagesDone = page - firstReportPage;
+		if (pagesDone <= 0 || numPages <= 0)
+			return elapsed + ", estimating time remaining...";
+		if (page >= numPages)
+			return elapsed + ", finishing";
+		long perPage = (now - firstReportNanos) / pagesDone;
+		long remaining = perPage * (numPages - page);
+		return elapsed + ", about " + formatDuration(remaining) + " remaining";
+	}
+
+	/**
+	 * Formats a duration in nanoseconds as m:ss, or as h:mm:ss from one hour on.
+	 * Negative durations are shown as 0:00.
+	 * @param nanos
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(long nanos) {
+		long seconds = Math.max(0L, nanos / 1000000000L);
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	/**
